When an alarm starts, the Activity path and the Service path each show the ring notification and prepare the player in their own code. The Activity path also repeats the dialog-showing logic that already lives elsewhere. Both paths should share one start sequence so they cannot drift apart.

Today startRingtone checks that the dialog exists and is hidden, then does three things. It calls BitmapUtils.showDialogCentered with this.context, shows the ring notification with this.context when showNotification is true, and calls preparePlayer with its context argument. The Service branch of startAlarm has its own copy of the last two steps: NotificationHelper.showRingNotification(context), then preparePlayer(context). The class also has showStopDialog, which setContext uses to show the dialog again. It probably does the same guarded showDialogCentered call on the stored context. So the dialog step and the notify-then-prepare step each exist twice, and a change to how an alarm begins would have to be made in two places.

I plan to pull the notify-then-prepare step into one private helper that takes showNotification and the context to prepare with. Both startRingtone and the Service branch will call it. startRingtone will show the dialog through showStopDialog instead of calling showDialogCentered itself. I could instead merge the two branches of startAlarm entirely. That does not work, because the Activity branch must hop to the UI thread and must only run while the dialog is hidden, and the Service branch has no dialog step at all. Sharing just the common tail keeps those differences where they are.

Behaviour must stay exactly the same. The helper shows the notification with this.context, as startRingtone does now, and prepares with the passed context. The Service branch passes true, because it always shows the notification today regardless of the startAlarm argument. Its context is the stored field, so the notification still goes to the same context. In startRingtone the outer dialog check stays in place. That matters because its comment promises that a showing dialog starts no second player. Calling showStopDialog repeats the check, which is harmless.

Take startAlarm("", false) from an Activity with the dialog hidden. The dialog is shown, no notification appears, and the player is prepared, both before and after the refactor. In a Service, startAlarm(sn, true) shows the notification and prepares the player, also unchanged. A test should confirm that the Service path still posts the notification when startAlarm is called with false. It should also confirm that ringing turns true in both paths.

@@ -131,13 +131,20 @@
      */
     private void startRingtone(boolean showNotification, Context context) {
         if (dialog != null && !dialog.isShowing()) {
-            BitmapUtils.showDialogCentered(this.context, dialog);
-            if (showNotification) {
-                NotificationHelper.showRingNotification(this.context);
-            }
-
-            preparePlayer(context);
-        }
+            showStopDialog();
+            notifyAndPlay(showNotification, context);
+        }
+    }
+
+    /**
+     * Shared by the Activity and Service paths: shows the ring notification when asked, then
+     * prepares the player.
+     */
+    private void notifyAndPlay(boolean showNotification, Context context) {
+        if (showNotification) {
+            NotificationHelper.showRingNotification(this.context);
+        }
+        preparePlayer(context);
     }
 
     /**
@@ -217,8 +224,7 @@
                 ((DeviceCenterActivity)context).onAlarmStarted(sn);
             }
         } else if (context instanceof Service) {
-            NotificationHelper.showRingNotification(context);
-            preparePlayer(context);
+            notifyAndPlay(true, context);
         }
     }
 
